An allow-list fingerprint written as plain hex digits without colons never matches, even when it names the right certificate. Some signing tools print SHA-256 digests that way, so correct entries fail. Accept both the plain and the colon-separated spelling, in either letter case.

The installed app's fingerprints are rendered as uppercase hex pairs joined by colons, 95 characters for a SHA-256 digest. `verifyCert` builds `allow` by calling `uppercase()` on each entry and nothing else, then tests membership by exact string equality. The comment there states the consequence: entries must already be colon-separated. An entry that holds the same 32 bytes as 64 bare hex digits therefore cannot match. The callers pass fingerprint lists straight through, so whatever spelling the list's author chose probably arrives here as written.

I want to bring each entry to the form that the file already uses for installed certificates. The alternative is to strip colons from both sides before comparing. That would also touch the installed fingerprints, which `SaveFlow.kt` feeds into an allow-list JSON, so their format should stay put. Stripping would also make oddly placed colons acceptable, and nobody needs that. Recognising exactly one additional spelling, 64 hex digits and nothing else, is narrower and easy to describe.

Take an entry that starts `ab01cd` and continues to 64 digits. Today it becomes `AB01CD…`, still 64 characters, which never equals the installed `AB:01:CD:…`. With the change it is uppercased, recognised as a bare digest, split into pairs and joined with colons, so it equals the installed value. An entry already written `ab:01:cd:…` contains colons, so the pattern does not match it, and it is only uppercased, as it is now.

Anything of another length, such as a 40-digit SHA-1 value, also stays merely uppercased and still matches no SHA-256 fingerprint. The rule that every signer of a multi-signer app must be in `allow` is untouched; only the spelling of the set's members changes. A test should pin down a lowercase bare digest, an uppercase one, the colon-separated form, a multi-signer app whose list mixes both spellings, and a bare string one digit short, which must still be refused. The comment about colon-separated entries becomes false, so it has to be rewritten along with the code.

@@ -51,13 +51,26 @@
         val inst = installed(context, packageName) ?: return false
         // Without this, `all` on an empty list would pass a multi-signer app.
         if (inst.fingerprints.isEmpty()) return false
-        // Only the case is normalized, so allow-list entries must already be colon-separated.
-        val allow = dalFingerprints.map { it.uppercase() }.toSet()
+        // Allow-list entries may be colon-separated or bare hex, in either case; the installed
+        // fingerprints are always uppercase and colon-separated.
+        val allow = dalFingerprints.map { normalizeFingerprint(it) }.toSet()
         return if (inst.hasMultipleSigners) {
             inst.fingerprints.all { it in allow }
         } else {
             inst.fingerprints.any { it in allow }
         }
+    }
+
+    /** A SHA-256 digest as 64 uppercase hex digits with no separators. */
+    private val BARE_SHA256 = Regex("[0-9A-F]{64}")
+
+    /**
+     * Brings an allow-list entry to the form [fingerprints] produces. A bare SHA-256 digest
+     * gets its colons; anything else is only uppercased.
+     */
+    private fun normalizeFingerprint(entry: String): String {
+        val upper = entry.uppercase()
+        return if (BARE_SHA256.matches(upper)) upper.chunked(2).joinToString(":") else upper
     }
 
     /**
